The third-party login tests cover only half of the possible paths. QQ is tested only for binding an existing account, and WeChat only for registering a new one. Nothing checks that a WeChat user can bind an existing account, or that a QQ user can register and then log in. A fault in either of those paths would pass unnoticed. Both buttons should be tested through both choices of the unlinked-account dialog, with the same checks the current tests make: the wrong-password retry, the success toast, the screen closing and the final login.

Today the file has two third-party tests. `qqLoginBindsAnExistingAccount` clicks the QQ button on the login screen and waits for the `OrdinaryDialog` through `thirdPartyLogin`. It follows the dialog's left button to the bind screen. There it first types a wrong password and waits for "账号或密码错误", then types the right one and waits for "绑定成功". It asserts that the bind screen is finishing, and finally clicks QQ again, expecting MainActivity with user id "1". `weChatNewUserRegistersWithItsToken` does the mirror image. It follows the dialog's right button to registration, fetches the sent code, registers 13900000009 and waits for "注册成功". It then clicks WeChat and expects user id "3".

The cause of the gap is that each test hard-codes one button id, `R.id.iv_login_qq` or `R.id.iv_login_wechat`, at the two points where the button matters. The dialog's entry click and the confirming click after linking both name a single provider. The two providers therefore each get exactly one path. The app probably carries the provider's identity through the bind or register screen so the account can be linked to the right login. A mistake in that handling for one provider would only show on the path that is not tested.

The fix is to make each flow take the button as a parameter and run it once per provider. The bind body becomes a private method `bindExistingAccount(int button)` and the register body becomes `registerNewUser(int button)`. Both keep every step they have today. Four short `@Test` methods then call them: the two existing names, which keep their meaning, and two new ones, `weChatLoginBindsAnExistingAccount` and `qqNewUserRegistersWithItsToken`. Keeping the old test names means nothing that filters or reports by name loses a case.

I considered simply copying each test body with the other button id. That would double about thirty lines of identical steps. Any later change to the flow, such as a new toast text or an extra field, would then have to be made twice and could drift. `thirdPartyLogin` already takes the button as an argument, so the file already treats the provider as a parameter at the dialog step. Extending that to the whole flow follows the style the file suggests. I also considered a JUnit parameterised runner. That would change how the whole class runs, and it does not fit beside the other non-third-party tests in this class, which take no provider.

No check gets weaker. The bind helper still asserts the wrong-password toast, the success toast, `bind.isFinishing()` and `assertOpensMain("1")`. The register helper still waits for "注册成功" and asserts `assertOpensMain("3")`. Only the hard-coded button ids become the parameter. The comments that named "the same QQ button" and "The WeChat button" become false for the generic helper, so they now speak of the clicked button. The comment about registering linking the account "to the WeChat login" now speaks of the third-party login. The class javadoc line that summarises the jobs is updated to say that both providers go through both dialog choices.

Take an example. Today, clicking `R.id.iv_login_wechat` and choosing the left dialog button is never exercised. With the new test, the WeChat dialog leads to the bind screen. Phone 13800000001 with password 000000 gives "账号或密码错误", and with 123456 gives "绑定成功". Clicking WeChat again should then open MainActivity with saved user id "1" and a non-empty token. The other new case is similar: clicking `R.id.iv_login_qq` and choosing the right button registers 13900000009 with password abc123 and shows "注册成功". A second QQ click should then land on user id "3".

One edge case to keep in mind is the shared phone number and user id across tests. Both register cases, and `registerThenLogIn`, register 13900000009 and expect id "3". Both bind cases use account 13800000001, and `retrievePassword` changes its password to new123. Those tests already coexist with identical expectations, so the server state is probably reset for every test by the base `AccountAppTest`. The new cases rely on that in the same way and need no setup of their own.

Another edge case is the dialog wait inside `thirdPartyLogin`. It waits until `ShadowDialog.getLatestDialog()` is an `OrdinaryDialog`. Each test starts its own login screen and makes only one dialog-opening click, so the new cases meet the same conditions as the existing ones. The final click after linking does not wait for a dialog. It relies on `assertOpensMain`, and through `nextActivity` it expects the next started activity to be MainActivity, as the current tests already do.

What these tests pin down is that linking is per provider and works the same for both. After a bind or a registration started from one provider's button, that same button logs straight in, with no dialog, to the linked account: id "1" when binding, id "3" when registering. A provider-specific fault in either the bind path or the register path would now fail a named test instead of slipping through.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 to 4: code login, registration, password recovery, QQ / WeChat login, from the start. */
+/**
+ * Jobs 1 to 4: code login, registration, password recovery, QQ / WeChat login, from the start.
+ * Both QQ and WeChat are run through both choices of the unlinked-account dialog.
+ */
 public class AccountLoginTest extends AccountAppTest {
 
     private Activity login() {
@@ -136,12 +139,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void qqLoginBindsAnExistingAccount() {
+    /** Binds the unlinked third-party login behind button to account 13800000001. */
+    private void bindExistingAccount(int button) {
         Activity login = login();
         // The dialog's left button leads to binding an existing account, and its right button
         // leads to registering.
-        Activity bind = follow(thirdPartyLogin(login, R.id.iv_login_qq).findViewById(R.id.tv_left_ordinary));
+        Activity bind = follow(thirdPartyLogin(login, button).findViewById(R.id.tv_left_ordinary));
         type(bind, R.id.et_bind_phone, "13800000001");
         type(bind, R.id.et_bind_pwd, "000000");
         click(bind, R.id.tv_do_bind);
@@ -150,25 +153,45 @@
         click(bind, R.id.tv_do_bind);
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
-        // Once bound, the same QQ button logs straight into account 1 without the dialog.
-        click(login, R.id.iv_login_qq);
+        // Once bound, the same button logs straight into account 1 without the dialog.
+        click(login, button);
         assertOpensMain("1");
     }
 
     @Test
-    public void weChatNewUserRegistersWithItsToken() {
+    public void qqLoginBindsAnExistingAccount() {
+        bindExistingAccount(R.id.iv_login_qq);
+    }
+
+    @Test
+    public void weChatLoginBindsAnExistingAccount() {
+        bindExistingAccount(R.id.iv_login_wechat);
+    }
+
+    /** Registers 13900000009 from the unlinked third-party login behind button. */
+    private void registerNewUser(int button) {
         Activity login = login();
-        // Registering from this screen links the new account to the WeChat login, as the later
-        // click shows.
-        Activity register = follow(thirdPartyLogin(login, R.id.iv_login_wechat).findViewById(R.id.tv_right_ordinary));
+        // Registering from this screen links the new account to the third-party login, as the
+        // later click shows.
+        Activity register = follow(thirdPartyLogin(login, button).findViewById(R.id.tv_right_ordinary));
         type(register, R.id.et_register_phone, "13900000009");
         click(register, R.id.tv_register_code);
         type(register, R.id.et_register_code, sentCode("13900000009", "register"));
         type(register, R.id.et_register_pwd, "abc123");
         click(register, R.id.tv_do_register);
         waitForToast("注册成功");
-        // The WeChat button then logs into the new account, user id 3.
-        click(login, R.id.iv_login_wechat);
+        // The same button then logs into the new account, user id 3.
+        click(login, button);
         assertOpensMain("3");
     }
+
+    @Test
+    public void weChatNewUserRegistersWithItsToken() {
+        registerNewUser(R.id.iv_login_wechat);
+    }
+
+    @Test
+    public void qqNewUserRegistersWithItsToken() {
+        registerNewUser(R.id.iv_login_qq);
+    }
 }
